When the mod's schematic placement helper is installed, every block in the "create:" namespace goes through it. Server owners cannot switch that off, even when the helper misbehaves for a given pack. There should be a JVM-level switch that forces the generic placement path for these blocks. When the switch is used, the conversion report should say the helper was deliberately disabled, not merely missing.

Today placeMethod resolves the helper by reflection the first time it is needed and caches the outcome. The only way to end up with a null method is a failed Class.forName or getMethod, and the failure text goes into unavailableReason. tryPlace and canUseHelper both depend on that single lookup. So as soon as the helper class is on the classpath, every "create:" block is handed to it. No administrator or pack maker can opt out short of removing the mod.

The cleanest place for an opt-out is the lookup itself. If the switch is checked inside the synchronized block, before any reflection, then a disabled helper behaves exactly like an unresolved one. placeSchematicBlock stays null, lookupAttempted becomes true, and unavailableReason carries an explanation. tryPlace then records its usual unavailable warning once, and that warning already appends the reason in parentheses. canUseHelper returns false without any change to its body. The placement context already bails out when canUseHelper() is false, so its water-wheel handling steps aside consistently. I could instead guard tryPlace directly. That would leave canUseHelper reporting true for a helper that is never used, and it would need a second warning text. A system property fits better than a config entry here: the class is static, has no access to a config object, and caches its state in static fields. A property is available at that point without new plumbing.

The property is read once, on the first lookup, like the rest of the cached state. Changing it at runtime has no effect after the first lookup, and I say so in the placeMethod comment. Only the value "false" disables the helper, ignoring case and surrounding whitespace. An unset property, or any other value such as "0" or "off", keeps today's behaviour. That way a typo cannot silently turn the helper off. The prepare lookup needs no change, because tryPlace returns before prepareBlockEntityTag whenever placeMethod yields null. The canUseHelper comment currently says the method tells whether the class and method are loadable. That is no longer the whole truth, so I amend it.

For example, with the property unset the lookup runs as before. If the helper resolves, tryPlace returns a handled result, with its second flag true when saved NBT produced a tag. With -Dreccomplex.legacy.createSchematicHelper=" False " the value trims to "False" and matches "false" ignoring case. No Class.forName happens. tryPlace returns empty, and the report gets the unavailable warning ending in "(disabled by system property reccomplex.legacy.createSchematicHelper=false)". canUseHelper returns false.

A test should set the property before the first call in a fresh class loader. It should then assert three things: canUseHelper is false, tryPlace returns empty for a non-air "create:" state, and the single report entry contains the property name. A second case should show that "0" leaves the lookup enabled.

@@ -32,6 +32,8 @@
     private static final String BLOCK_HELPER_CLASS = "com.simibubi.create.foundation.utility.BlockHelper";
     private static final String PLACE_METHOD = "placeSchematicBlock";
     private static final String PREPARE_METHOD = "prepareBlockEntityData";
+    /** JVM system property; the value "false" (any case) forces generic RC placement for Create blocks. */
+    private static final String HELPER_PROPERTY = "reccomplex.legacy.createSchematicHelper";
     /** Create BlockEntity snapshot fields that should not carry saved runtime state into world placement. */
     private static final Set<String> CREATE_RUNTIME_NBT_KEYS = Set.of(
             "Speed",
@@ -111,7 +113,7 @@
 
     /**
      * Triggers the lookup on first use, so it can be called before tryPlace to learn whether the
-     * helper class and method are loadable.
+     * helper class and method are loadable and the helper has not been disabled by HELPER_PROPERTY.
      */
     static boolean canUseHelper() {
         return placeMethod() != null;
@@ -225,30 +227,45 @@
     /**
      * Double-checked lookup: once the first attempt finishes, later calls return the cached method
      * or null without locking. A failed lookup is never retried, and its exception type and
-     * message are kept for the warning text.
+     * message are kept for the warning text. When HELPER_PROPERTY is "false", no reflection
+     * happens and the cached result is null with a reason naming the property; the property is
+     * read once, on the first lookup.
      */
     private static Method placeMethod() {
         if (!lookupAttempted) {
             synchronized (LegacyCreateSchematicPlacement.class) {
                 if (!lookupAttempted) {
-                    try {
-                        Class<?> helper = Class.forName(BLOCK_HELPER_CLASS);
-                        placeSchematicBlock = helper.getMethod(
-                                PLACE_METHOD,
-                                Level.class,
-                                BlockState.class,
-                                BlockPos.class,
-                                ItemStack.class,
-                                CompoundTag.class
-                        );
-                    } catch (ReflectiveOperationException | LinkageError e) {
-                        unavailableReason = e.getClass().getSimpleName() + ": " + e.getMessage();
+                    if (!helperEnabledByProperty()) {
+                        unavailableReason = "disabled by system property " + HELPER_PROPERTY + "=false";
+                    } else {
+                        try {
+                            Class<?> helper = Class.forName(BLOCK_HELPER_CLASS);
+                            placeSchematicBlock = helper.getMethod(
+                                    PLACE_METHOD,
+                                    Level.class,
+                                    BlockState.class,
+                                    BlockPos.class,
+                                    ItemStack.class,
+                                    CompoundTag.class
+                            );
+                        } catch (ReflectiveOperationException | LinkageError e) {
+                            unavailableReason = e.getClass().getSimpleName() + ": " + e.getMessage();
+                        }
                     }
                     lookupAttempted = true;
                 }
             }
         }
         return placeSchematicBlock;
+    }
+
+    /**
+     * Unset or any value other than "false" (case and surrounding whitespace ignored) keeps the
+     * helper enabled, so a mistyped value never switches it off.
+     */
+    private static boolean helperEnabledByProperty() {
+        String value = System.getProperty(HELPER_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
     }
 
     /**
